When a reply array lists the same link more than once, every copy is routed again, so the activity starts duplicate requests, loaders and WebViews for one link. Each distinct link in a reply should be dispatched only once.

For every mode other than 0, the reply is parsed as a JSON array. Each entry is rewritten with the activity's replacement values, logged, and then routed through the long chain of matches and contains checks. Nothing remembers what has already been routed. If the server sends a link twice, or two raw entries become the same string after the rewrite, the activity method runs once per copy. For example, an array holding the same link twice, where that link contains the activity's pageMarker, today calls requestResolvedUrl twice with the same URL. A link containing cookie builds two WebViews through PageLoadTask. The new code calls requestResolvedUrl once and skips the second copy.

I compare the rewritten url, not the raw entry. The rewrite maps several raw substrings onto the same activity value, so entries that differ before the rewrite can lead to exactly the same request afterwards. Comparing the raw string would let those duplicates through. The check goes right after the existing log line, so every entry is still printed just as it is now, and only the routing of a repeat is skipped with continue. Changing each request method in the activity to ignore repeats would spread this across many methods in another file. It would also suppress legitimate repeats that come in later replies. A set that is local to one reply keeps the behaviour tied to this handler.

The set is created fresh for each call of processResponse, so a link sent again in a later reply is still dispatched. The ActivityTask that hides the progress view is still scheduled after the loop, even when every entry was a duplicate. An empty array behaves as before. Exceptions thrown while routing still reach the same inner catch. URLs matching no branch are unaffected apart from also being deduplicated. Mode 0 is left alone. A test should feed an array with two identical entries and assert that the matching activity method runs once. It should also cover two different raw entries that rewrite to the same URL, and check that the progress-hide task is still posted.

The change needs java.util.HashSet and java.util.Set imported.

@@ -17,6 +17,8 @@
 import app.scraper.AppServices;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.Requester;
 
@@ -60,10 +62,20 @@
                     // shows the check panel; an empty array dispatches nothing but still schedules
                     // the progress hide.
                     JSONArray urls = new JSONArray(response_text);
+
+                    // Rewritten URLs already routed in this reply; a repeat is logged but not
+                    // dispatched again, so one link never starts the same request twice.
+                    Set<String> dispatched = new HashSet<>();
                     for (int i = 0; i < urls.length(); i++) {
                         // Replace the listed substrings with the activity's configured values
                         String url = urls.getString(i).replace(StringDecoder.decode(5037970301329845349L), mainActivity.extraN).replace(StringDecoder.decode(5037970219725466725L), mainActivity.extraN).replace(StringDecoder.decode(5037970151005989989L), mainActivity.extraN).replace(StringDecoder.decode(5037970082286513253L), mainActivity.extraN).replace(StringDecoder.decode(5037970013567036517L), mainActivity.extraN).replace(StringDecoder.decode(5037969931962657893L), mainActivity.extraN).replace(StringDecoder.decode(5037969863243181157L), mainActivity.extraN).replace(StringDecoder.decode(5037969794523704421L), mainActivity.extraN).replace(StringDecoder.decode(5037969725804227685L), mainActivity.extraN).replace(StringDecoder.decode(5037969657084750949L), mainActivity.extraN).replace(StringDecoder.decode(5037969588365274213L), mainActivity.extraN).replace(StringDecoder.decode(5037969519645797477L), mainActivity.extraN).replace(StringDecoder.decode(5037969420861549669L), mainActivity.extraN).replace(StringDecoder.decode(5037969352142072933L), mainActivity.extraN).replace(StringDecoder.decode(5037969274832661605L), mainActivity.extraN).replace(StringDecoder.decode(5037969188933315685L), mainActivity.extraN).replace(StringDecoder.decode(5037969094444035173L), mainActivity.extraN).replace(mainActivity.extraH, mainActivity.extraN).replace(StringDecoder.decode(5037969017134623845L), mainActivity.extraU + StringDecoder.decode(5037968845335932005L)).replace(StringDecoder.decode(5037968810976193637L), mainActivity.extraU + StringDecoder.decode(5037968656357370981L)).replace(StringDecoder.decode(5037968621997632613L), mainActivity.extraM).replace(StringDecoder.decode(5037968561868090469L), mainActivity.extraM).replace(mainActivity.extraF, mainActivity.extraM).replace(StringDecoder.decode(5037968484558679141L), mainActivity.extraO).replace(StringDecoder.decode(5037968407249267813L), mainActivity.extraO).replace(StringDecoder.decode(5037968325644889189L), mainActivity.extraO).replace(StringDecoder.decode(5037968248335477861L), mainActivity.extraO).replace(StringDecoder.decode(5037968166731099237L), mainActivity.extraO).replace(StringDecoder.decode(5037968072241818725L), mainActivity.extraO).replace(StringDecoder.decode(5037967973457570917L), mainActivity.extraO).replace(StringDecoder.decode(5037967878968290405L), mainActivity.extraO).replace(mainActivity.extraG, mainActivity.extraO).replace(StringDecoder.decode(5037967780184042597L), mainActivity.extraV).replace(StringDecoder.decode(5037967668514892901L), mainActivity.extraV).replace(StringDecoder.decode(5037967574025612389L), mainActivity.extraP).replace(StringDecoder.decode(5037967496716201061L), mainActivity.extraP).replace(StringDecoder.decode(5037967402226920549L), mainActivity.extraP).replace(StringDecoder.decode(5037967303442672741L), mainActivity.extraP).replace(StringDecoder.decode(5037967200363457637L), mainActivity.extraP).replace(StringDecoder.decode(5037967105874177125L), mainActivity.extraP).replace(mainActivity.extraE, mainActivity.extraP).replace(StringDecoder.decode(5037967011384896613L), mainActivity.extraW).replace(StringDecoder.decode(5037966946960387173L), mainActivity.extraW).replace(StringDecoder.decode(5037966835291237477L), mainActivity.extraW).replace(StringDecoder.decode(5037966753686858853L), mainActivity.extraQ).replace(StringDecoder.decode(5037966663492545637L), mainActivity.extraQ).replace(StringDecoder.decode(5037966564708297829L), mainActivity.extraQ).replace(StringDecoder.decode(5037966470219017317L), mainActivity.extraQ).replace(StringDecoder.decode(5037966375729736805L), mainActivity.extraQ).replace(StringDecoder.decode(5037966272650521701L), mainActivity.extraQ).replace(mainActivity.extraL, mainActivity.extraQ).replace(StringDecoder.decode(5037966169571306597L), mainActivity.extraR).replace(StringDecoder.decode(5037966066492091493L), mainActivity.extraR).replace(StringDecoder.decode(5037965959117909093L), mainActivity.extraR).replace(StringDecoder.decode(5037965868923595877L), mainActivity.extraR).replace(mainActivity.extraK, mainActivity.extraR).replace(mainActivity.extraI, mainActivity.extraS).replace(mainActivity.extraJ, mainActivity.extraT);
                         System.out.println(StringDecoder.decode(5037965783024249957L) + url);
+
+                        // Compared after the rewrite, since different raw entries can map to
+                        // the same final URL.
+                        if (!dispatched.add(url)) {
+                            continue;
+                        }
 
                         // Dispatch the link to the first matching handler
                         if (url.matches(StringDecoder.decode(5037965744369544293L) + mainActivity.serverName + StringDecoder.decode(5037965727189675109L))) {
